The API, new API and GraphQL endpoints used without a debug override are fixed inside the app config provider. Pointing a build at another backend therefore means either editing that provider or setting debug preferences on every device. Let the code that constructs CompanyProxy supply its own default for any of the three endpoints. Debug overrides must still win, and existing construction must keep today's endpoints.

provideAppConfig picks each endpoint with an elvis expression: the override from DebugSharedPreferences if it is not null, otherwise a string literal written in that same argument. The brand, company group and aggregator ids come from the constructor, so whoever builds CompanyProxy already decides which shop the app represents. The backend is the exception. The only way to change it from outside is a stored debug preference, which belongs to a device and not to a build.

I want the fallback to arrive the same way the ids do, through the constructor. Three more String parameters would work, but they would sit next to four Ints in a long positional list, and two API urls are easy to swap. A small nested class, DefaultEndpoints, with one named property per endpoint avoids that. Each property defaults to the literal used now, so a caller can replace only the GraphQL url and leave the other two alone. I also considered a parameter on provideAppConfig, but ApplicationFactory.java calls it with just the preferences, and the values belong with the other per-app settings anyway.

The new constructor parameter goes last and has a default, so Kotlin code that passes the present five arguments still compiles. AppInitializer.kt constructs CompanyProxy and probably does exactly that. A Kotlin default alone does not give Java callers a five-argument constructor, so I add @JvmOverloads to keep that signature available. The comment on provideAppConfig speaks of a "built-in default", which stops being accurate once a caller can supply one, so its wording has to follow.

Take a proxy built with ids 1, 2, 3, 4 and no overrides stored. Today graphqlEndpointUrl is the literal ending in /graphql, and with the new lines it is the same string, read from defaultEndpoints.graphqlUrl. If the caller passes a DefaultEndpoints whose graphqlUrl is a staging url, the config carries that staging url, while both API urls stay at their usual defaults; today there is no way to express this in the constructor. If a GraphQL override is stored as well, the override is used in both versions, because the elvis operator still looks at the preference first.

Two existing behaviours stay as they are. getOverriddenApiEndpoint feeds both apiEndpointUrl and apiNewEndpointUrl, so a single API override still replaces both, even when the caller gives them different defaults. An empty override is not null, so it is still used as it stands. The supplied defaults are not validated or normalised either; a missing trailing slash is the caller's responsibility, and the class comment says the values are used as given. Tests should pin down the three unchanged urls for five-argument construction, a single replaced default leaving the other two alone, and an override beating a supplied default for each endpoint.

@@ -68,8 +68,26 @@
 /**
  * Only provideAppConfig reads the four integers, mapping them in order to brand, company group,
  * delivery aggregator and pickup aggregator ids; minorVersion also selects the feature set.
+ * It is also the only reader of defaultEndpoints, which apply where no debug override is set.
  */
-class CompanyProxy(private val context: Context,private val majorVersion: Int, private val minorVersion: Int, private val retryCount: Int, private val cacheSize: Int) {
+class CompanyProxy @JvmOverloads constructor(
+    private val context: Context,
+    private val majorVersion: Int,
+    private val minorVersion: Int,
+    private val retryCount: Int,
+    private val cacheSize: Int,
+    private val defaultEndpoints: DefaultEndpoints = DefaultEndpoints()
+) {
+    /**
+     * Endpoint urls for the application config, used exactly as given. Any url left out keeps its
+     * standard value, so a caller can replace a single endpoint.
+     */
+    class DefaultEndpoints(
+        val apiUrl: String = "https://api.orderapp.example/",
+        val apiNewUrl: String = "https://api.payment.example/",
+        val graphqlUrl: String = "https://graphql.orderapp.example/graphql"
+    )
+
     /**
      * Returns the stored context, while the other providers use whichever context they are passed.
      */
@@ -196,7 +214,7 @@
         return AnalyticsLogger(firebaseAnalytics)
     }
     /**
-     * Each endpoint falls back to its built-in default only when the matching override getter
+     * Each endpoint falls back to its value in defaultEndpoints only when the matching override getter
      * returns null; the first constructor argument is always false, and the feature set is derived
      * from minorVersion through MyFeatures.fromId.
      */
@@ -209,9 +227,9 @@
             deliveryAggregatorId = retryCount,
             pickupAggregatorId = cacheSize,
             enableChuck = debugSharedPreferences.getOverriddenChuckEnabled(),
-            apiEndpointUrl = debugSharedPreferences.getOverriddenApiEndpoint() ?: "https://api.orderapp.example/",
-            apiNewEndpointUrl = debugSharedPreferences.getOverriddenApiEndpoint() ?: "https://api.payment.example/",
-            graphqlEndpointUrl = debugSharedPreferences.getOverriddenGraphqlEndpoint() ?: "https://graphql.orderapp.example/graphql",
+            apiEndpointUrl = debugSharedPreferences.getOverriddenApiEndpoint() ?: defaultEndpoints.apiUrl,
+            apiNewEndpointUrl = debugSharedPreferences.getOverriddenApiEndpoint() ?: defaultEndpoints.apiNewUrl,
+            graphqlEndpointUrl = debugSharedPreferences.getOverriddenGraphqlEndpoint() ?: defaultEndpoints.graphqlUrl,
             features = MyFeatures.fromId(minorVersion)
         )
     }
